The mail tests look at less than what the server receives. Where several copies of one mail arrive, only the first is examined, so a Bcc header showing up in another recipient's copy goes unnoticed. Surplus mails pass too, because the tests only wait for a minimum. The test of the service's two mails relies on the order in which the server lists them, and the TLS test never checks whom the mails are for. Please make these tests judge every mail received, insist on the expected number and not depend on listing order.

The weakness is in how these tests read the server after a send. They call waitForIncomingEmail with a number, assert that it returns true, and then index into getReceivedMessages. That wait is a lower bound: it is satisfied once at least the given number has arrived. Nothing afterwards compares the length of the array with the number the test has in mind, so a dispatcher that sends too much passes just as well as a correct one.

The plain mail test shows the larger gap. It waits for four mails, while the To header names two addresses and the Cc header one, so the remaining mail is probably the Bcc recipient's. It then takes element 0 and checks To, Cc, the missing Bcc, the subject and the content on that one alone. The check that Bcc is absent matters for every recipient, and here it is made for just one of the four.

Suppose the mail at index 2 arrives with a Bcc header of iker@mail.example, while the one at index 0 is clean. Under the present lines the wait returns true, assertNull looks at index 0 and the test is green. If the same five assertions run over all four mails, the third pass reaches assertNull with a non-null header and the test fails, which is what its author surely wants. A broken subject or body in a later copy is caught the same way.

The service test has the opposite fault, since it can fail for a reason that is not a defect. It expects user1@mail.example at index 0 and user2@mail.example at index 1. The two mails go to different mailboxes, and I see no reason to treat the server's listing across mailboxes as the order of sending. If the array comes back with user2 first, the present assertion fails although both mails are right. Looking for exactly one mail per address gives the same verdict for either order.

The same test also misses a surplus. With three mails where the first two are the expected ones, the wait for two succeeds and both indexes match, so it passes. Comparing the array length with 2 makes it fail with 3 against 2. The TLS test is weaker still, because it stops at the wait and would accept any two mails whatsoever. It runs the same MP00dSMTPService.main, so it can make the same two address checks and show that the setting changes the connection and not the recipients.

I put the waiting and counting into one small helper that returns the mails, because all five tests that expect mail need it and a test that forgets the length check is exactly the problem at hand. It keeps the 5000 millisecond wait and the assertTrue on it, so nothing that is asserted today is lost. A second helper takes the array and an address, and requires one mail with that To header and no more. Its messages name the address, which helps more than an index mismatch.

An alternative for the service test is to sort the messages or compare sets of addresses. That needs collection imports and, with a set, hides duplicates unless the count is checked as well. A plain loop that remembers the match is enough for two mails and reports a duplicate directly. Another option is to ask the server for each recipient's mailbox, which would also show who received which copy. That leans on more of the GreenMail interface than these tests use now, so I leave it out. The consequence is that the plain test still proves the number of copies and their headers, not the mailbox each one landed in.

The two tests with a single recipient also gain from reading the whole header set. The list that has no To address checks that To is absent, but says nothing about Bcc, although its only recipient is a Bcc one. I add that check there. The enriched mail checks its Cc header but never that To stays away, even though its name speaks of a mail without a To address. Probably the enriched path leaves the header out just as the plain one does; if it does not, that is worth knowing.

One limit concerns timing. The length is read straight after the wait, so a surplus mail that arrives later than that moment is not counted. I expect sending to be synchronous, since dispatch returns a register that already holds the response code OK, and then every mail is on the server before the helper looks. Adding a fixed sleep to cover the other case would slow each test for little gain.

To confirm the checks bite, it is worth temporarily expecting one mail fewer in the service test, which should fail on the count, and swapping the order of the two address checks, which should change nothing. The mail code itself needs no change for this, and the wording of the existing expectations stays as it is; they are only applied to more mails.

@@ -82,13 +82,13 @@
 		SMTPRegisterETDocument.SMTPRegisterET register = dispatch(doc);
 		assertEquals("OK", register.getSmtpResponseCode());
 		assertEquals("ane@mail.example, jon@mail.example", register.getEmail());
-		assertTrue(SMTP.waitForIncomingEmail(5000, 4));
-		MimeMessage received = SMTP.getReceivedMessages()[0];
-		assertEquals("ane@mail.example, jon@mail.example", received.getHeader("To", ","));
-		assertEquals("miren@mail.example", received.getHeader("Cc", ","));
-		assertNull(received.getHeader("Bcc"));
-		assertEquals("Aviso de prueba \u00f1", received.getSubject());
-		assertEquals("Cuerpo del aviso: \u00e1\u00e9", received.getContent());
+		for (MimeMessage received : receivedMails(4)) {
+			assertEquals("ane@mail.example, jon@mail.example", received.getHeader("To", ","));
+			assertEquals("miren@mail.example", received.getHeader("Cc", ","));
+			assertNull(received.getHeader("Bcc"));
+			assertEquals("Aviso de prueba \u00f1", received.getSubject());
+			assertEquals("Cuerpo del aviso: \u00e1\u00e9", received.getContent());
+		}
 	}
 
 	@Test
@@ -97,16 +97,17 @@
 		doc.getSMTPMessageET().addNewRecipientList().addRecipientBcc("iker@mail.example");
 
 		assertEquals("OK", dispatch(doc).getSmtpResponseCode());
-		assertTrue(SMTP.waitForIncomingEmail(5000, 1));
-		assertNull(SMTP.getReceivedMessages()[0].getHeader("To"));
+		MimeMessage received = receivedMails(1)[0];
+		assertNull(received.getHeader("To"));
+		assertNull(received.getHeader("Bcc"));
 	}
 
 	@Test
 	void serviceMainSendsItsTwoMails() throws Exception {
 		MP00dSMTPService.main(new String[0]);
-		assertTrue(SMTP.waitForIncomingEmail(5000, 2));
-		assertEquals("user1@mail.example", SMTP.getReceivedMessages()[0].getHeader("To", ","));
-		assertEquals("user2@mail.example", SMTP.getReceivedMessages()[1].getHeader("To", ","));
+		MimeMessage[] mails = receivedMails(2);
+		assertOneMailTo("user1@mail.example", mails);
+		assertOneMailTo("user2@mail.example", mails);
 	}
 
 	@Test
@@ -118,7 +119,9 @@
 		} finally {
 			MP00dConfigManager.getProperties(PROPERTIES).setProperty("smtp.mail.auth", auth);
 		}
-		assertTrue(SMTP.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = receivedMails(2);
+		assertOneMailTo("user1@mail.example", mails);
+		assertOneMailTo("user2@mail.example", mails);
 	}
 
 	@Test
@@ -138,8 +141,8 @@
 		assertEquals("OK", register.getSmtpResponseCode());
 		assertEquals("miren@mail.example", register.getEmail());
 		assertTrue(register.validate());
-		assertTrue(SMTP.waitForIncomingEmail(5000, 1));
-		MimeMessage received = SMTP.getReceivedMessages()[0];
+		MimeMessage received = receivedMails(1)[0];
+		assertNull(received.getHeader("To"));
 		assertEquals("miren@mail.example", received.getHeader("Cc", ","));
 		assertEquals("Ane ha compartido un documento contigo", received.getSubject());
 		Multipart alternative = (Multipart) ((Multipart) received.getContent()).getBodyPart(0).getContent();
@@ -185,6 +188,29 @@
 		return SMTPRegisterETDocument.Factory.parse(new MP00dSMTPDispatcher(doc.xmlText()).dispatch()).getSMTPRegisterET();
 	}
 
+	/**
+	 * Waits for the mails of the test and returns them all, one per recipient.
+	 * The wait alone is met by any larger number, so the count is checked too.
+	 */
+	private static MimeMessage[] receivedMails(int count) {
+		assertTrue(SMTP.waitForIncomingEmail(5000, count), "fewer mails than " + count);
+		MimeMessage[] mails = SMTP.getReceivedMessages();
+		assertEquals(count, mails.length);
+		return mails;
+	}
+
+	/** Exactly one of the mails has that To header, wherever the server lists it. */
+	private static void assertOneMailTo(String address, MimeMessage[] mails) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage mail : mails) {
+			if (address.equals(mail.getHeader("To", ","))) {
+				assertNull(found, "more than one mail to " + address);
+				found = mail;
+			}
+		}
+		assertNotNull(found, "no mail to " + address);
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
